Failures in the page opener leave nothing useful in logcat. When no app handles a page's Intent, the ActivityNotFoundException carries no hint of which page, route or extras were involved. Several cases also fail silently or obscurely: route info that is missing or names nothing, a missing launcher Activity for the home page, the Alipay binding page called from a non-Activity context, and goods details opened without commodity info. We want each of these traced with enough detail to tell which page failed and why. Current behaviour, including which exceptions are thrown, must stay the same.

Every page this class opens passes through `start`, or through `startActivityForResult` in the case of the Alipay binding page. `start` adds `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context and then calls `context.startActivity(intent)`. Its comment says outright that nothing checks whether any app handles the Intent. When none does, `ActivityNotFoundException` reaches the caller, and its message does not clearly say whether the broken page was a route, a web URL, or one of this project's Activities. Most pages open by route, as `telratra://route` plus a path like `/android/LoginPage`. So the likely failure is a route no app handles, and that is the case the trace should name.

I don't want to change behaviour. Callers get the exception today, and the task is to keep exceptions as they are. So `start` catches `ActivityNotFoundException`, logs it with a description of the Intent, and rethrows the same object. Skipping the call or returning a boolean would swallow errors that some caller may rely on, so I rule both out. Before each start I also add one debug line naming the Intent. That makes the normal path traceable, for example which route a banner tap resolved to.

The Intent description needs care because of what these Intents carry. `startBindZfb` puts the account, name and ID card number into extras. Web pages such as the Pinduoduo authorisation URL may carry tokens in their query. The helper therefore writes the action, the component class, the data URI without its query (scheme, authority and path only), the extras' keys without their values, and the flags in hex. For a route this gives `data=telratra://route/android/LoginPage`, which is exactly what tells me which page had no handler. It uses only `Intent` and `Uri` getters from the Android SDK the file already uses, plus `android.util.Log` and `android.content.ActivityNotFoundException` as new imports. A private `TAG` constant, "axcbjPageManager", is 16 characters and fits Log's tag limit.

`routePage` has two quiet spots. A null `routeInfo` returns with nothing opened, which is easy to miss when a banner does nothing, so it gets a warning. The second is the default branch. It builds the path from `page`, or from `type` when the type is non-empty and does not start with "native".

For page "MinePage" with type "native_x", both today's code and the new code open `/android/MinePage`; the new code also logs `routePage: page=MinePage type=native_x -> /android/MinePage` at debug. For page "MinePage" with type "shop_store", the path is `/android/shop_store`, and that log line shows how a page became a type-based route.

The case worth a warning is when the chosen segment is empty. Page null and type null, or page null and type "native_x", both produce `/android/` today, a route that almost certainly has no handler. To test for it I pull the ternary into a local `target` and build the path from it. The condition stays exactly as it is, and the warning fires when `target` is empty. Variables declared in a switch's default branch share the switch's scope, but no other case declares anything, so `target` and `path` collide with nothing.

`openHomePage` quietly does nothing when `getLaunchIntentForPackage` returns null. That is intended, but a "home" button that does nothing needs a trace, so an `else` logs a warning with the package name. The comment now says so.

`startBindZfb` casts the context to `Activity`, and its comment warns that any other context fails the cast. I keep the cast and the resulting `ClassCastException`. Before the cast I log an error that names the context's class, or "null" when there is none, because the stack trace alone points at this class and not at the caller's wrong context. A null context passes the cast and fails inside with a NullPointerException; the log still says "null". `startActivityForResult` bypasses `start`, so its `ActivityNotFoundException` gets the same catch-log-rethrow treatment.

`openCommodityDetails` dereferences `commodityInfo.getWebType()`, and its comment says commodityInfo must not be null. Callers pass the adapter's bean, which is presumably non-null, but if it ever is null the NullPointerException does not say which goods was tapped. I log an error with `commodityId` before the read. The read itself stays, so the NPE is unchanged, and the comment now mentions the log.

I have looked for other places that need work. `openWebPage`, `startRoute` and the route-based openers other than `startBindZfb` all go through `start` and are covered there. `openGoodsDetail` drops its item on purpose, and its comment already says so, so it needs no diagnostic.

Caller-visible behaviour is identical apart from logcat output. Intents, flags, extras, exceptions and return values are all unchanged. The test that compares the EditAddressPage route URI still gets the same Intent, because only logging surrounds its start.

A Robolectric test should start a route that no Activity handles. It should check that `ActivityNotFoundException` is still thrown and that ShadowLog has an error under the tag whose message contains the route path and not the extras' values. It should also call `routePage` with an empty page and type and find the warning naming `/android/`, and call `startBindZfb` with an application context and check that both the `ClassCastException` and the error naming the context's class appear.

@@ -1,10 +1,12 @@
 package com.telratra.app.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.commonlib.entity.axcbjCommodityInfoBean;
 import com.commonlib.entity.axcbjCommodityShareEntity;
@@ -36,6 +38,34 @@
      */
     public static final String EXTRA_TITLE = "title";
 
+    private static final String TAG = "axcbjPageManager";
+
+    /**
+     * An Intent as the log shows it: its action, component, data without query, extra keys and flags. The extras'
+     * values and the URL's query stay out of the log, since they may carry account details or tokens.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("action=").append(intent.getAction());
+        if (intent.getComponent() != null) {
+            sb.append(" component=").append(intent.getComponent().getClassName());
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            sb.append(" data=");
+            if (data.getScheme() != null) {
+                sb.append(data.getScheme()).append("://");
+            }
+            sb.append(data.getAuthority() == null ? "" : data.getAuthority());
+            sb.append(data.getPath() == null ? "" : data.getPath());
+        }
+        if (intent.getExtras() != null) {
+            sb.append(" extras=").append(intent.getExtras().keySet());
+        }
+        sb.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        return sb.toString();
+    }
+
     /** An Intent naming the route of a page outside this project ("/android/LoginPage"). */
     public static Intent routeIntent(String path) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(ROUTE_URI + path));
@@ -48,8 +78,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // No check is made that anything handles the Intent; when nothing does, startActivity
-        // throws ActivityNotFoundException.
-        context.startActivity(intent);
+        // throws ActivityNotFoundException, which is logged with the Intent and thrown on.
+        Log.d(TAG, "Opening " + describe(intent));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Nothing handles the page " + describe(intent), e);
+            throw e;
+        }
     }
 
     private static void startRoute(Context context, String path) {
@@ -73,6 +109,7 @@
     public static void routePage(Context context, axcbjRouteInfoBean routeInfo) {
         // With no route info, nothing opens.
         if (routeInfo == null) {
+            Log.w(TAG, "routePage: no route info, nothing opens");
             return;
         }
         // A null page counts as empty and falls through to the default branch.
@@ -111,7 +148,14 @@
                 String type = routeInfo.getType() == null ? "" : routeInfo.getType();
                 // Page "MinePage" with type "native_x" gives /android/MinePage; the same page with
                 // type "shop_store" gives /android/shop_store.
-                Intent intent = routeIntent("/android/" + (TextUtils.isEmpty(type) || type.startsWith("native") ? page : type));
+                String target = TextUtils.isEmpty(type) || type.startsWith("native") ? page : type;
+                String path = "/android/" + target;
+                // Neither a page nor a type leaves the route without a name.
+                if (TextUtils.isEmpty(target)) {
+                    Log.w(TAG, "routePage: route info names neither a page nor a type, opening " + path);
+                }
+                Log.d(TAG, "routePage: page=" + page + " type=" + type + " -> " + path);
+                Intent intent = routeIntent(path);
                 // The page, ext_data and page_name travel as extras, so a target reached by its
                 // type can still tell which page was meant.
                 intent.putExtra("page", page);
@@ -181,7 +225,16 @@
             intent.putExtra("INTENT_ACCOUNT", zfbInfo.getAccount()).putExtra("INTENT_NAME", zfbInfo.getName())
                     .putExtra("INTENT_ID_CARD", zfbInfo.getId_card());
         }
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "startBindZfb: the result needs an Activity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        try {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Nothing handles the page " + describe(intent), e);
+            throw e;
+        }
     }
 
     public static void startLogin(Context context) {
@@ -253,12 +306,15 @@
      * The home page: the app's launcher Activity, brought back to the front.
      */
     public static void openHomePage(Context context) {
-        // Null when the package has no launcher Activity; nothing opens then.
+        // Null when the package has no launcher Activity; nothing opens then, and a warning is
+        // logged.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent != null) {
             // CLEAR_TOP brings a running home Activity back and finishes those above it, instead
             // of stacking a second one.
             start(context, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        } else {
+            Log.w(TAG, "openHomePage: no launcher Activity for " + context.getPackageName());
         }
     }
 
@@ -268,7 +324,11 @@
     public static void openCommodityDetails(Context context, String commodityId, axcbjCommodityInfoBean commodityInfo, boolean needShowFirstPic) {
         Intent intent = new Intent(context, axcbjCommodityDetailsActivity.class);
         intent.putExtra("commodity_id", commodityId);
-        // commodityInfo must not be null, since its web type is read here.
+        // commodityInfo must not be null, since its web type is read here; a null one is logged
+        // with the goods id before the read fails.
+        if (commodityInfo == null) {
+            Log.e(TAG, "openCommodityDetails: no commodity info for goods " + commodityId);
+        }
         intent.putExtra(axcbjCommodityDetailsActivity.KEY_COMMODITY_TYPE, commodityInfo.getWebType());
         intent.putExtra("commodity_info", commodityInfo);
         intent.putExtra(axcbjCommodityDetailsActivity.KEY_NEED_SHOW_FIRST_PIC, needShowFirstPic);
